The ticket tests only ever use a booking with one audience, so they would still pass if the app listed just the first audience or always opened the first one's ticket. They should cover a booking with two audiences, checking that both are listed and the second opens their own ticket.

The reservation JSON that transaction builds has exactly one entry in ticket_seats_reserved, Ana in seat A1. With a single entry, "the audience that was clicked" and "the first audience" are the same thing. The tests therefore cannot notice a Tickets tab that renders only one row, or an audience screen that ignores which row was chosen.

I give every reservation a second seat: Budi, with id 2, QR-2 and seat A2. An optional parameter for the audience names would keep the one-seat fixture, but it would have to pass through answerMyTickets as well, and no check here depends on there being only one seat. Ana's entry stays first with the same values, so the existing click on "Ana" in the first test keeps its meaning. The comments that speak of a single audience and of Ana's ticket alone have to follow the new data.

The first test then requires both quoted names in tab, still without "Terms". The image test opens Budi instead of Ana, because the second position is the one that exposes a wrong index. Before it saves, it also checks that the screen's text contains "Budi" and not "Ana". Ana's screen is still opened by the first test. The name check assumes that the audience screen shows the audience's name as a text of its own, which is probably so but has to be confirmed by running the test.

Suppose the app always opened the entry at index 0. Under the present lines, clicking "Ana" shows Ana's ticket and nothing looks wrong. Under the new lines, clicking "Budi" shows a screen containing "Ana", and the assertion fails with the screen's text as its message. Likewise, a tab that rendered only the first seat satisfies today's check for "Ana", whereas the new check fails because "Budi" is missing from tab.

@@ -29,16 +29,18 @@
     @get:Rule val api = AppServer()
 
     /**
-     * One reservation with a single seated audience. status is the reservation status id; every
+     * One reservation with two seated audiences. status is the reservation status id; every
      * other field is the same for any id.
      */
     private fun transaction(id: Int, status: Int) = """{"id":$id,"booking_number":"BK-$id","ticket_reservation_status":{"id":$status,"name":"s"},
         "ticket_event":{"id":7,"name":"Final ticket","displayed_date":"1 Jan","venue":{"id":1,"name":"Arena"}},
         "ticket_class":{"id":3,"class":"VIP","name":"VIP","price":50000},"ticket_expiration_date":"2027-01-01","terms_condition":"Terms",
         "ticket_seats_reserved":[{"id":1,"name":"Ana","qr_code":"QR-1","ticket_status":{"id":1,"name":"Active"},"ticket_venue_seat":{"id":11,"name":"A1",
+        "venue_section":{"id":1,"name":"Tribune A"},"ticket_venue_seat_status":{"id":2,"name":"Booked"}}},
+        {"id":2,"name":"Budi","qr_code":"QR-2","ticket_status":{"id":1,"name":"Active"},"ticket_venue_seat":{"id":12,"name":"A2",
         "venue_section":{"id":1,"name":"Tribune A"},"ticket_venue_seat_status":{"id":2,"name":"Booked"}}}]}"""
 
-    /** Signs user 7 in; their transactions: BK-55 waits for payment, BK-56 is paid, each with Ana's ticket. */
+    /** Signs user 7 in; their transactions: BK-55 waits for payment, BK-56 is paid, each with Ana's and Budi's tickets. */
     private fun answerMyTickets(screens: Screens) {
         signIn(screens, api, 7)
         // Each status group carries its reservations: 55 under status 1, 56 under status 3.
@@ -60,9 +62,9 @@
         // describe gives the screen's text; it serves both as the failure message and as the text
         // searched for quoted strings.
         val tab = screens.describe()
-        // The audience's name shows and the terms do not, which tells the Tickets tab from the
+        // Both audiences' names show and the terms do not, which tells the Tickets tab from the
         // other.
-        assertTrue(tab, (detail as MyTicketDetailActivity).ticketsButton.isSelected && "\"Ana\"" in tab && "\"Terms\"" !in tab) // opens on Tickets
+        assertTrue(tab, (detail as MyTicketDetailActivity).ticketsButton.isSelected && "\"Ana\"" in tab && "\"Budi\"" in tab && "\"Terms\"" !in tab) // opens on Tickets
         assertTrue(screens.click("Ana") is TicketAudienceDetailActivity)
     }
 
@@ -73,7 +75,11 @@
         screens.launch("https://www.sports-league.example/app/myticket")
         screens.click("BK-56")
         // The ticket view is kept so its size can be compared with the saved image.
-        val ticket = screens.click("Ana").findViewById<View>(R.id.root_view)
+        // Budi is the second audience, so a screen that always opened the first one would show
+        // Ana instead.
+        val ticket = screens.click("Budi").findViewById<View>(R.id.root_view)
+        val audience = screens.describe()
+        assertTrue(audience, "\"Budi\"" in audience && "\"Ana\"" !in audience)
 
         screens.click("Save")
 
